When the result layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view is present but of the wrong type, the cast failure never says which id is at fault.

One failed bind should name every absent id and every wrongly typed view, with actual and expected types. Anything absent still means a NullPointerException, and the text for one absent view stays as it is. Wrong types alone remain a ClassCastException.

The present `bind` walks five ids in a fixed order: `btnAction`, `headerView`, `ivIcon`, `tvSubTitle`, `tvTitle`. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the labelled block `missingId` as soon as a result is null. Below the block, the code turns whatever `id` holds into a resource name and throws. Since `id` is a single int and the jump happens at the first null, the exception can only ever describe one view. Nothing after that point has been looked at.

The second gap sits in the same lines but is easier to miss. `findChildViewById` is generic in its return type, so it hands back whatever the assignment asks for without checking it. The real check is the implicit cast on a line such as the one that assigns `actionText`. If `btnAction` is an `ImageView`, that cast fails with a `ClassCastException` that talks about two classes and says nothing about the id. The labelled block never gets a chance to add the name.

That matters here in particular because the field is called `actionText` while the id is `btnAction`, and the field comment already warns that the view must be a `TextView` or a subclass. An id with that prefix invites someone to put another widget there. Three of the five lookups also expect `TextView`, so the class names alone do not tell which of them went wrong.

I want all five lookups to run every time, with each problem noted along the way, and the decision to throw taken once at the end. A small private nested class, `RequiredViews`, can hold the root and two lists, one for absent ids and one for mistyped views. `bind` then becomes five calls to `find` followed by `throwIfAnyFailed`, and the constructor call after it stays as it stands.

I could keep the labelled block and add to a list in each null branch instead of breaking out. That would leave five copies of the same branch, and each would need a second branch for the type check, so ten in total. Catching the `ClassCastException` around each assignment is worse still: it uses an exception for a question that `Class.isInstance` answers directly, and it would still need the id carried alongside.

Passing the expected class into `find` makes the type explicit where it was only implied by the assignment. `type.isInstance(view)` is false for null as well as for a wrong type, so the good path is one test followed by `type.cast`. Only when that fails do I resolve the resource name and decide which list it belongs in. A successful bind therefore never asks the resources for a name, which is also how the present code behaves.

The exception types need care, because something may depend on them. If anything is absent, a `NullPointerException` is right, as now. If everything is present and only types are wrong, a `ClassCastException` is right, also as now. The mixed case is the one that shifts: today a mistyped `btnAction` together with an absent `tvTitle` ends in the cast failure, since that line runs first. With the full pass it becomes a `NullPointerException` that mentions both. I accept that, because one exception has to win and an absent view is the contract the binding already states.

Take a root where `btnAction` and `headerView` are fine but `ivIcon` and `tvTitle` are absent. Under the present lines the block is left at the third lookup, and the message is "Missing required view with ID: " followed by a name ending in `:id/ivIcon`. The absent title only shows up after the icon is restored. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only `ivIcon` is absent, the text comes out exactly as it does now, because joining a single element adds no separator.

Now take a root where all five ids exist but `btnAction` is a plain `ImageView`. At present the assignment to `actionText` throws a cast failure with no id in it. Afterwards the `ClassCastException` reads "Wrong view type for ID: ", then the name ending in `:id/btnAction`, then " is android.widget.ImageView instead of android.widget.TextView". A subclass of `TextView` still passes, since `isInstance` accepts the same views the cast does.

`find` returns null after noting a problem, so for a short while `bind` holds null locals. They must not reach the constructor, whose parameters are non-null, and so `throwIfAnyFailed` has to stand before the `return`. I mark the method `@Nullable` to be honest about it, and keep the comment above the `return` so that the order is not rearranged by accident. For joining names I prefer `TextUtils.join` over `String.join`, because the latter needs a newer Android API level and I have not checked the module's minimum.

A root that is not a `ViewGroup` is a useful extreme. The lookup helper only searches children, so every id is absent. Today that reports `btnAction` alone, which looks like a small slip in the layout. With all five names in the message, it is much clearer that the wrong root was passed in. The comment about each lookup searching only below this root stays true, because the root is handed to the same helper.

Callers should notice nothing on the good path. The profile result view inflates the binding with itself as the parent and then uses `headerView`, `actionText` and `iconImage`; those fields keep their names and types, and the signature of `bind` is untouched. The comments do have to move, though: the opening description says that only the first missing id is named, which stops being true, and the field comment on `actionText` should say what happens when its type rule is broken.

Tests should pin the exact message for one absent view, both names and their order for two, and the exception class together with id and both type names for a mistyped `btnAction`. A mixed root should give a `NullPointerException` that contains both parts, joined by a semicolon. A complete root, with a `TextView` subclass behind `btnAction`, should bind and expose the same instances that were put into it. These need real or simulated Android views, since the lookup and the resource names both come from the platform.

@@ -1,24 +1,30 @@
 /*
  * Binds a result layout made of a header, an icon, a title, a subtitle and an action text. inflate
  * attaches wm_view_profile_verify_wechat_result to the given parent and binds that parent as root.
- * bind looks up five ids in order and throws a NullPointerException naming the first missing one;
- * otherwise it stores the views in public final fields.
+ * bind looks up all five ids in order. If any is missing it throws a NullPointerException naming
+ * every missing id and every view of a wrong type; if only types are wrong it throws a
+ * ClassCastException naming those. Otherwise it stores the views in public final fields.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.account.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,7 +36,7 @@
 
     /**
      * Typed TextView although it is bound from btnAction, so the layout's btnAction must be a
-     * TextView or subclass.
+     * TextView or subclass. For any other type bind throws an exception that names btnAction.
      */
     @NonNull
     public final TextView actionText;
@@ -81,37 +87,17 @@
 
     @NonNull
     public static VerifyWechatResultBinding bind(@NonNull View rootView) {
-        int id;
+        RequiredViews views = new RequiredViews(rootView);
         // The ids headerView, ivIcon, tvSubTitle and tvTitle are also used by other bindings. Each
         // lookup searches only below this rootView, so they resolve to this layout's views.
-        missingId: {
-        id = R.id.btnAction;
-        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) {
-            break missingId;
-        }
-        id = R.id.headerView;
-        HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            break missingId;
-        }
-        id = R.id.ivIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            break missingId;
-        }
-        id = R.id.tvSubTitle;
-        TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subTitleText == null) {
-            break missingId;
-        }
-        id = R.id.tvTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
+        TextView actionText = views.find(R.id.btnAction, TextView.class);
+        HeaderView headerView = views.find(R.id.headerView, HeaderView.class);
+        ImageView iconImage = views.find(R.id.ivIcon, ImageView.class);
+        TextView subTitleText = views.find(R.id.tvSubTitle, TextView.class);
+        TextView titleText = views.find(R.id.tvTitle, TextView.class);
+        views.throwIfAnyFailed();
 
-        // Reached only when all five lookups found a view.
+        // Reached only when all five lookups found a view of the expected type.
         return new VerifyWechatResultBinding(
                 rootView,
                 actionText,
@@ -119,12 +105,49 @@
                 iconImage,
                 subTitleText,
                 titleText);
+    }
+
+    /**
+     * Looks up required views below one root and notes every id that is absent or holds a view of
+     * another type, so that one exception can name them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
         }
 
-        // For example, with btnAction and headerView found but ivIcon absent, id holds R.id.ivIcon
-        // and the message ends with :id/ivIcon.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // For example, with only ivIcon absent the message ends with :id/ivIcon.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
